The daily trim of stored room messages is used up even when nobody is signed in, so someone who signs in shortly afterwards keeps an oversized message store for another day. A signed-out check should not count, and a due trim should happen once login completes.

`cleanOldRoomMessages` compares the current time with `key_room_message_timestamp` and goes on only when more than 24 hours have passed. It then saves the new timestamp straight away, before it reads `common_key_login_user_id`. If that id is empty it returns without looking at a single row, yet the day's allowance is already spent. The cause is purely the order of those two steps, and the comment at the top of the method even states the consequence.

Moving the save below the user check fixes the accounting, but not the whole need. The service is long-lived, so a user who signs in after it has started would still wait for the next start before anything is trimmed. I therefore also want the check to run at the end of the successful-profile branch in the login listener, after both message loaders have had their turn, so a failure in the trim cannot keep them from starting. Clearing the timestamp on the signed-out path would be an alternative, but it writes a value only to undo it; not writing it is simpler.

Take a stored timestamp of 0 and a start at time T with an empty user id. Under the present lines T is stored and the method returns; a check ten minutes later sees a difference of 600,000 ms, which is not above 86,400,000, so nothing happens. Under the new lines the timestamp stays 0, and the check after login passes the interval test, finds the id, stores the time and reaches the query. With a user already signed in at T, both versions store T and query the rows.

The second call site brings one risk: login probably completes on a worker thread, so it could overlap with the check at service start, and both could pass the interval test and remove rows twice. Making the method `synchronized` means the later caller sees the saved timestamp and stops. I still have to confirm that the user id preference is written before the listener runs; if it is not, the check returns harmlessly and stays due. A test should pin down that an empty id leaves the timestamp untouched, and that two successive calls with a user trim only once.

@@ -192,6 +192,10 @@
                     if (!isLoadingOfflineMsg) {
                         loadOfflineMessages();
                     }
+
+                    // The check in onCreate is skipped while no user is logged in, so a due
+                    // cleanup is caught up here.
+                    cleanOldRoomMessages();
                 }
 
             } else if ((Integer) result.getStatus() == 2) {
@@ -520,19 +524,21 @@
     /**
      * 清理历史消息
      */
-    public void cleanOldRoomMessages() {
-        // The new timestamp is saved before the user check, so a run with no logged-in user still
-        // postpones the next cleanup by 24 h.
+    public synchronized void cleanOldRoomMessages() {
+        // Called from onCreate and again when login completes. The lock keeps two overlapping
+        // calls from both passing the 24 h check and trimming twice.
         long roomMessageTimestamp = PreferenceStore.getInstance().getLongValue("key_room_message_timestamp");
         long currentTimeMillis = System.currentTimeMillis();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms.
         if ((currentTimeMillis - roomMessageTimestamp) > 24 * 60 * 60 * 1000) {
-            PreferenceStore.getInstance().putLong("key_room_message_timestamp", currentTimeMillis);
-
             String userId = PreferenceStore.getInstance().getStringValue("common_key_login_user_id", "");
             if (com.obdario.common.util.StringUtils2.isEmptyValue(userId)) {
                 return;
             }
+
+            // The new timestamp is saved only after the user check, so a run with no logged-in
+            // user does not postpone the next cleanup.
+            PreferenceStore.getInstance().putLong("key_room_message_timestamp", currentTimeMillis);
 
             List<RoomMessageEntity> roomMessageEntities = RoomMessageDao.getInstance().queryAll();
             if (ObjectChecks.isNotEmpty(roomMessageEntities) && roomMessageEntities.size() > MAX_ROOM_MESSAGE_COUNT) {
